The tooltip's arrow direction can only be chosen when the tooltip is constructed. A screen that wants to keep one tooltip and point it up or down depending on where its anchor ends up must build a second tooltip. Even then, the arrow placement set earlier only reaches the row that was visible at the time. Callers should be able to flip the arrow to the other side of an existing tooltip, and to ask which way it points. The arrow's horizontal position and the grow and shrink animation should follow the flip correctly.

Today the stub reads `shouldArrowPointUp` once in the constructor. It stores it in `mArrowPointingUp` and makes exactly one of `vArrowUpContainer` and `vArrowDownContainer` visible. Nothing else ever writes that field. The comment in `positionArrow` relies on this: it says only the visible row gets new weights because the direction never changes after construction. The header comment also says the arrow row is fixed at construction. The stub is used both ways in the program, pointing down for a diners tooltip and up in a restaurant dialog. So the direction is a real per-use choice, and callers who want to change it later have no way to do so.

The obvious addition is a public setter that flips the direction on a live tooltip. I want it to be fluent like the other configuration methods (`setText`, `positionArrow`, `alignRight`, `setOnClickListener`). So it returns `this` and can sit in the same builder-style chain. I also want a plain getter for `mArrowPointingUp`. Then a caller deciding whether to flip can ask the tooltip instead of tracking the direction separately.

The setter alone is not enough, because of how `positionArrow` works now. It writes `mLeftWeight` and `mRightWeight`, then calls `setWeight` only on the buffers of the row that is visible at that moment. Suppose a caller positions the arrow on a down-pointing tooltip and later flips it up. The up row would still carry whatever weights its layout file gives it. Meanwhile `calculatePivotX` would keep using the remembered weights. The arrow would be drawn in one place while the bubble grows out of another. The simplest fix is for `positionArrow` to weight both rows every time. The hidden row is GONE, so giving it weights costs nothing visible. It simply stays ready for a flip.

I considered the alternative the current structure suggests. The setter could re-apply `mLeftWeight` and `mRightWeight` to the newly visible row at flip time. That also works, but it splits one piece of state across two methods. It also means the hidden row's layout params are out of date whenever someone inspects them. Weighting both rows in `positionArrow` keeps the rule in one place: the two rows always match the fields. The flip then only has to toggle visibility.

Toggling visibility is the same two lines the constructor runs. I will move them into a private helper. The constructor and the setter then share it, and the constructor still runs it only inside its existing `vStub != null` guard. The setter returns early when the requested direction equals the current one. That avoids pointless `setVisibility` calls and layout passes when a caller re-asserts the same direction on every scroll or layout change.

The pivot needs no new code. `updatePivot` runs at the start of every animated show and hide. It calls `calculatePivotY`, which already returns 0 when `mArrowPointingUp` is true and `vStub.getHeight()` otherwise. Once the field is flipped, the next show or hide scales about the correct edge automatically. I will still extend that method's comment so the next reader knows the direction can change and why reading the field each time matters.

Take an example. Suppose the stub is 500 px wide and 200 px tall, and `positionArrow(1, 3)` is called on a down-pointing tooltip. Today `calculatePivotX` gives p = 2 × (1 + 3 + 1) = 10 and n = (2 × 1 + 1) × 500 = 1500, so the pivot X is 150. `calculatePivotY` gives 200, the bottom edge. Only the down row's buffers have weights 1 and 3. After the change, the same call also gives the up row's buffers 1 and 3. Then `setArrowPointingUp(true)` hides the down row and shows the up row, with the arrow still in the 100–200 px slot. The next `hide()` scales about (150, 0) instead of (150, 200), so the bubble shrinks into the arrow that is now on top.

A second case is calling `setArrowPointingUp(false)` on a tooltip that already points down. That returns immediately. The containers, weights and pivot are untouched, exactly as if nothing had been called.

Now the edge cases. A flip while the tooltip is visible and idle swaps the rows at once without any animation. I think that is correct for a configuration call, and the setter's javadoc will say so. A flip during a running show or hide leaves that animation's pivot where it was set when the animation started. I deliberately do not call `updatePivot` from the setter. Moving the pivot of a view that is partly scaled makes it jump on screen, which looks worse than finishing the animation around the old edge. The new direction takes over on the next show or hide.

A flip while the tooltip is GONE is probably the common case: configure, then `show()`. Then `calculatePivotY` reads `getHeight()` from the last layout pass. Both arrow rows are probably the same height in the layout file, so the total height hardly changes with a flip. I still want to check that in the XML. If the rows differ, the first animated show after a flip could use a height that is slightly stale.

Null handling stays as it is. The constructor only looks up views and sets visibility when `vStub` exists. The new helper is called from that guarded spot. Other public methods such as `setText` and `show` already assume `vStub` and its children exist, and the setter follows the same assumption rather than adding a lone guard. `setWeight` already skips views whose layout params are null. Weighting the hidden row therefore behaves just like weighting the visible one.

Nothing existing callers rely on changes. The constructor still takes the same three arguments and shows the same row. `show`, `hide` and their boolean forms are untouched, so the diners tooltip and the dialog tooltip keep behaving as before. The only difference a current caller could notice is that `positionArrow` now also sets weights on the hidden row. Since that row is GONE, nothing on screen changes.

The comments that would become false need fixing. The header's "fixed at construction" becomes a note that the direction can be flipped. The `positionArrow` comment about only the visible row becomes the reason both rows are weighted. The `mArrowPointingUp` field gets a short note on where it is written. The `calculatePivotY` comment gains the point about reading the current direction.

A test should cover four things. After `positionArrow(1, 3)` on a down-pointing stub, both rows' buffer layout params should carry weights 1 and 3. `setArrowPointingUp(true)` should make the up container VISIBLE and the down container GONE, and `isArrowPointingUp` should then return true. After a flip, the pivot used by an animated `hide()` should have Y equal to 0 and the same X as before. Finally, setting the same direction twice should not change any container's visibility.

@@ -1,7 +1,9 @@
 /*
  * Controls a tooltip bubble with text, optional subtext and an arrow row that sits above or below
- * it, fixed at construction. The arrow's horizontal place comes from LinearLayout weights: a left
- * buffer, the arrow and a right buffer, set by positionArrow. show and hide scale the whole stub
+ * it. The direction is chosen at construction and can be flipped later with setArrowPointingUp,
+ * for example when the anchor ends up near the other edge of the screen. The arrow's horizontal
+ * place comes from LinearLayout weights: a left buffer, the arrow and a right buffer, set by
+ * positionArrow on both rows so that a flip keeps it. show and hide scale the whole stub
  * about a pivot at the arrow, computed from those weights and the stub's current size, so the
  * bubble grows out of and shrinks into the arrow.
  */
@@ -35,6 +37,10 @@
 	View vArrowDown;
 	View vArrowDownBufferRight;
 
+	/**
+	 * Set at construction and changed only through setArrowPointingUp, which also swaps the
+	 * visible arrow row.
+	 */
 	boolean mArrowPointingUp;
 
 	/**
@@ -64,8 +70,7 @@
 			vArrowDownBufferRight = vStub.findViewById(R.id.tooltip_down_right);
 
 			mArrowPointingUp = shouldArrowPointUp;
-			vArrowUpContainer.setVisibility(mArrowPointingUp ? View.VISIBLE : View.GONE);
-			vArrowDownContainer.setVisibility(mArrowPointingUp ? View.GONE : View.VISIBLE);
+			applyArrowDirection();
 		}
 	}
 
@@ -93,16 +98,32 @@
 	public CoverTooltipStub positionArrow(int leftWeight, int rightWeight) {
 		mLeftWeight = leftWeight;
 		mRightWeight = rightWeight;
-		// Only the visible row gets new weights, since the direction never changes after
-		// construction.
-		if (mArrowPointingUp) {
-			setWeight(vArrowUpBufferLeft, mLeftWeight);
-			setWeight(vArrowUpBufferRight, mRightWeight);
-		} else {
-			setWeight(vArrowDownBufferLeft, mLeftWeight);
-			setWeight(vArrowDownBufferRight, mRightWeight);
-		}
-		return this;
+		// Both rows get the weights, so the arrow keeps its place if setArrowPointingUp later
+		// shows the other row; the hidden row is GONE, so this changes nothing on screen.
+		setWeight(vArrowUpBufferLeft, mLeftWeight);
+		setWeight(vArrowUpBufferRight, mRightWeight);
+		setWeight(vArrowDownBufferLeft, mLeftWeight);
+		setWeight(vArrowDownBufferRight, mRightWeight);
+		return this;
+	}
+
+	/**
+	 * Moves the arrow to the other side of the bubble. The weights set by positionArrow carry
+	 * over, and the next show or hide scales about the new edge. A change while the tooltip is
+	 * visible swaps the rows at once without animating; an animation already running keeps the
+	 * pivot it started with.
+	 */
+	public CoverTooltipStub setArrowPointingUp(boolean shouldArrowPointUp) {
+		if (mArrowPointingUp == shouldArrowPointUp) {
+			return this;
+		}
+		mArrowPointingUp = shouldArrowPointUp;
+		applyArrowDirection();
+		return this;
+	}
+
+	public boolean isArrowPointingUp() {
+		return mArrowPointingUp;
 	}
 
 	public CoverTooltipStub alignRight() {
@@ -128,6 +149,11 @@
 			layoutParams.weight = weight;
 			view.setLayoutParams(layoutParams);
 		}
+	}
+
+	private void applyArrowDirection() {
+		vArrowUpContainer.setVisibility(mArrowPointingUp ? View.VISIBLE : View.GONE);
+		vArrowDownContainer.setVisibility(mArrowPointingUp ? View.GONE : View.VISIBLE);
 	}
 
 	public void show() {
@@ -205,7 +231,8 @@
 
 	private int calculatePivotY() {
 		// Top edge when the arrow points up, bottom edge when it points down, matching the side
-		// the arrow sits on.
+		// the arrow sits on. The direction is read on every show and hide, so a flip through
+		// setArrowPointingUp takes effect on the next animation.
 		return mArrowPointingUp ? 0 : vStub.getHeight();
 	}
 }
